During touch ID setup, every fingerprint mismatch and every sensor hint ("move your finger slightly", and so on) appears only as a toast. Meanwhile the popup the user is looking at keeps showing its original prompt. The feedback lands outside the dialog, and repeated mismatches all look identical. The handler already has an attempt counter that is never used.

The popup should itself say when a finger was not recognised, show how many attempts have failed in the current scan, show sensor hints, and then return to its normal prompt. A hint must never overwrite the success message. When there is no popup text to write into, the toasts should stay as they are.

The handler drives one fingerprint scan. `startAuth` stores the popup and its content view, and the callbacks act on the result. `onAuthenticationFailed` and `onAuthenticationHelp` only raise a toast. The first always shows "Authentication failed due to fingerprint mismatch". The second shows whatever help string the framework passes. Neither callback touches the popup. The only method that changes the popup's content is `change()`, which runs on success and switches it to "    You are all set!".

The class already declares the fields `success`, `nonsucess`, `heading`, `imagePopUp`, `cancel` and `textPopUp`, but only `change()` fills them, and only at the moment of success. The `attemptCount` field starts at 0 and nothing ever increments or reads it. The dialog has a text view made for messages, and the class has a counter made for attempts, yet the in-scan feedback bypasses both.

This is a real usability gap. The popup dims the layout behind it, so the user's attention is on the dialog. A toast at the bottom of the screen is easy to miss. Two mismatches in a row produce two identical toasts, with nothing to show that the second is a new failure. The framework keeps listening after a mismatch, which the existing comment in `onAuthenticationFailed` already notes, so the popup is still up and is the natural place for this text.

I want one small routine that takes a message and puts it in the popup's text view. After a short while it restores whatever prompt the popup showed when the scan began. The popup's views need to be looked up earlier than they are now, so I will move the six `findViewById` calls out of `change()` into a private binding method. `startAuth` will call that method once, and `change()` will call it again, so `change()` keeps exactly the lookups it does today.

The binding method also guards against a missing content view. It clears the fields and reports that there is nothing to write into. In that case, and also when the popup is no longer showing, the feedback routine falls back to a short toast, as today. Callers that start a scan without a suitable view therefore keep toasts, though from the second mismatch onward the toast also carries the count.

To restore the prompt I need the original text. `startAuth` will read it from the text view right after binding and keep it in a new field. Because `TextView.setText` replaces the stored text object rather than mutating it, the saved reference keeps the prompt intact. The restore step is a single `Runnable` field, and a `Handler` on the main looper schedules it, so it can be cancelled at any time.

I considered reusing `change()` and its `context.runOnUiThread` for this. That would not work cleanly: `runOnUiThread` cannot be cancelled, and the restore must be cancellable. A dedicated handler created with `Looper.getMainLooper()` does not depend on the thread that builds the handler object. The new `Looper` import and the extra header sentence are the only additions outside the class body.

Cancellation matters in three places. The first is success. If a mismatch message is on screen and the user then scans the right finger within the display window, the pending restore must not overwrite "    You are all set!". So `onAuthenticationSucceeded` removes the restore callback before it calls `change()`.

The second is any error. `onAuthenticationError` dismisses the popup for every error code, so it removes the pending restore right before dismissing. Otherwise a text view in a dismissed window would be written to needlessly.

The third is `stopListening`. It already cancels and clears the cancellation signal, and it now also drops the pending restore. The restore step itself is harmless on a dismissed popup, since it only sets text when both the view and the saved prompt exist, but dropping it keeps the handler from holding work for a finished scan.

`startAuth` also resets `attemptCount` to 0 and removes any leftover restore. The handler object can be reused for a new scan, and its own comment says it makes a new cancellation signal per scan. The counter should follow the same per-scan rule, so a second setup attempt does not start at a stale count.

On the wording, I keep the existing mismatch text so the message stays familiar. From the second mismatch onward I append a newline and "Failed attempts: " with the count. Help strings are shown unchanged. I pass the framework's help text straight through, and `setText` or a toast copes with it as today. The display time is a named constant of 1500 milliseconds, longer than a glance but shorter than the pause a user takes before retrying.

Take two mismatches followed by a correct finger. Today that gives two identical toasts reading "Authentication failed due to fingerprint mismatch", then the success view. With the new lines, the popup's text first reads "Authentication failed due to fingerprint mismatch". If the next touch comes after 1.5 seconds, the original prompt has returned and the second mismatch shows the same sentence followed by "Failed attempts: 2". If the correct finger arrives within 1.5 seconds of that second message, the restore is cancelled and the popup settles on "    You are all set!" as before. A scan started with a null content view still produces toasts, because the binding reports no text view.

The file header describes what the handler does with each outcome, so I extend it by one sentence to cover the in-popup feedback. I leave the lockout toasts alone because the popup is dismissed immediately in that branch. A test should pin down four things: the counter resets on each `startAuth`, the count appears from the second failure, the success text survives a pending restore, and the toast fallback is used when the popup is missing or not showing.

@@ -5,7 +5,8 @@
  * flags to the default shared preferences, and on first setup saves the user name and encrypted
  * password. It then shows the popup's success state and, one second later, dismisses the popup and
  * tells loginHandler whether this was the first setup. On error it toasts on lockout, then
- * dismisses the popup and undims the layout.
+ * dismisses the popup and undims the layout. Mismatches and sensor hints are shown in the popup's
+ * text for a moment before its prompt returns, or toasted when the popup has no text view.
  */
 package com.garritec.ui.filter;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +62,26 @@
      */
     boolean initialSetup = false;
     RelativeLayout relativeLayout;
+    /**
+     * How long a mismatch or help message stays in the popup before the original prompt returns.
+     */
+    private static final long FEEDBACK_DISPLAY_MILLIS = 1500;
+    /**
+     * Schedules the prompt reset on the main thread, so a pending reset can be cancelled.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt the popup showed when the scan started, restored after each feedback message.
+     */
+    private CharSequence defaultPopUpText;
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (textPopUp != null && defaultPopUpText != null) {
+                textPopUp.setText(defaultPopUpText);
+            }
+        }
+    };
 
     // Constructor
     public FingerprintHandler(Activity context, Handler loginHandler, String mUserName, String mPassword, View view, SettingFragment fragment) {
@@ -82,6 +104,11 @@
         cancellationSignal = new CancellationSignal();
         customView = view;
         mPopupWindow = popupWindow;
+        // Each scan counts its own mismatches and returns to the prompt its popup started with.
+        attemptCount = 0;
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
+        bindPopupViews();
+        defaultPopUpText = textPopUp != null ? textPopUp.getText() : null;
 
         // Without the permission it returns with no scan started, so no callback fires and the
         // popup stays as the caller left it.
@@ -107,7 +134,8 @@
             }
         }
         // Runs for every error code, not only lockout, so any ending error closes the popup and
-        // restores the dimmed layout.
+        // restores the dimmed layout. A pending prompt reset is dropped with it.
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -117,14 +145,19 @@
     @Override
     public void onAuthenticationFailed() {
         // A mismatch does not end the scan; the framework keeps listening, and only an error or a
-        // success ends it.
-        Toast.makeText(context, "Authentication failed due to fingerprint mismatch", Toast.LENGTH_SHORT).show();
-    }
-
-    // Show the help text as a toast
+        // success ends it. The popup keeps a count of this scan's mismatches.
+        attemptCount++;
+        String message = "Authentication failed due to fingerprint mismatch";
+        if (attemptCount > 1) {
+            message = message + "\nFailed attempts: " + attemptCount;
+        }
+        showFeedback(message);
+    }
+
+    // Show the help text in the popup, or as a toast when there is no popup text
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+        showFeedback(helpString);
     }
 
     // When user authentication succeeds
@@ -154,6 +187,8 @@
             }
 
         }
+        // A pending prompt reset must not overwrite the success text.
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
         // change() reads the popup's content view, so it runs only when a settings fragment owns
         // this scan.
         if (fragment != null) {
@@ -185,23 +220,57 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
-    }
-
-    private void callHandler() {
-
-    }
-
-    /**
-     * Switches the popup to its success state: the success view and text appear, and the image,
-     * heading and cancel button are hidden. The view changes are posted to the UI thread.
-     */
-    public void change() {
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
+    }
+
+    /**
+     * Looks up the popup's views in the content view given to startAuth. Returns false when there
+     * is no content view or it has no text view, so feedback falls back to toasts.
+     */
+    private boolean bindPopupViews() {
+        if (customView == null) {
+            success = null;
+            nonsucess = null;
+            heading = null;
+            imagePopUp = null;
+            cancel = null;
+            textPopUp = null;
+            return false;
+        }
         success = customView.findViewById(R.id.authenticateSuccess);
         nonsucess = customView.findViewById(R.id.authenticate);
         heading = customView.findViewById(R.id.heading);
         cancel = (Button) customView.findViewById(R.id.cancelbtn);
         imagePopUp = customView.findViewById(R.id.imagePopUp);
         textPopUp = (TextView) customView.findViewById(R.id.textPopUp);
+        return textPopUp != null;
+    }
+
+    /**
+     * Shows a scan message in the popup's text for a short time, then restores the prompt. Without
+     * a popup text view, or once the popup is no longer showing, the message is toasted instead.
+     * The callbacks arrive on the main thread, since authenticate is given no handler.
+     */
+    private void showFeedback(CharSequence message) {
+        if (textPopUp == null || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
+        textPopUp.setText(message);
+        feedbackHandler.postDelayed(restorePromptRunnable, FEEDBACK_DISPLAY_MILLIS);
+    }
+
+    private void callHandler() {
+
+    }
+
+    /**
+     * Switches the popup to its success state: the success view and text appear, and the image,
+     * heading and cancel button are hidden. The view changes are posted to the UI thread.
+     */
+    public void change() {
+        bindPopupViews();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
